The bottom menu always shows a cancel button under its rows, and that button always reads "取消" in gray. A screen in another language cannot relabel it, and a menu whose rows carry their own way out cannot drop it. Callers should be able to change the button's label and colour, or hide the button entirely, after building the dialog. A menu that nobody adjusts must look and behave exactly as it does now: "取消" in the current gray, closing the menu when tapped.

Right now the constructor builds the cancel button as a local TextView. It sets the text to the literal "取消", the text size to 16 and the colour to R.color.text_gray, then adds it to the root LinearLayout under the list with a top margin. Once the constructor returns, no reference to the view is kept. Anything that holds the dialog, such as the objects returned by the build() methods of BottomMenuDialog2 and BottomMenuDialog3, has no way to reach the button. The label, the colour and even whether the button exists are fixed for every menu in the program.

The smallest change that lets callers adjust it is to keep the button in a field and offer a few setters on the dialog. I prefer setters to new constructor parameters. The two builders already call the three-argument constructor, and that call must keep compiling and behaving the same. Adding parameters would mean either changing those call sites or adding more constructor overloads, which seems heavier than needed. Setters also match how a Dialog is normally adjusted after it is created. The field can be final because the constructor assigns it exactly once. The anonymous click listener only calls dismiss(), so turning the local into a field changes nothing there.

For the label I plan setCancelText(CharSequence) plus an int overload that resolves a string resource through getContext().getText(resId). That lets a localised screen pass R.string ids directly. I also want a way to remove the button, and rather than add a separate visibility method I fold it into the text setter. A null or empty text, checked with TextUtils.isEmpty, sets the button to View.GONE. A real text sets it and makes the button View.VISIBLE again, so one dialog can be switched back and forth. This needs an import of android.text.TextUtils. The alternative, setting an empty string, would still leave a padded, rounded, empty card under the list, and no caller wants that.

Hiding with GONE rather than INVISIBLE matters for the layout. LinearLayout skips GONE children completely, including their margins. The button's topMargin of 10dp therefore disappears along with it. The root's own padding stays, so the list sits with the same inset on all four sides. INVISIBLE would keep an empty gap the height of the button at the bottom of the screen.

The colour gets setCancelTextColor(int), taking a resolved colour like TextView.setTextColor does. The constructor already uses the gray from resources, so callers can do the same lookup. A menu might want an emphasised or warning colour on its way out.

The edge case I want to document is hiding the button on a dialog built with cancelable false. Back and a tap outside are already disabled in that case. Without the button, the only way out is a row that dismisses the menu. I will state that in the setter's javadoc instead of forbidding the combination, because a menu whose every row closes it is a legitimate design. An id of 0 passed to the int overload will throw from the resource lookup, just as any invalid resource id would elsewhere. I leave that alone. The class comment currently says there is a "取消" button under the rows, which is still the default. I will extend it to say the button can be relabelled or hidden, so it does not read as a fixed fact.

For example, a dialog from build() that nobody touches still shows the rows and then a gray "取消" button 10dp below, and tapping it dismisses the dialog, as today. After setCancelText("Cancel") the same button reads "Cancel" and otherwise looks and acts the same. Today there is no way to get that outcome. After setCancelText(null) the window holds only the list inside the padded root, and it can still be closed by back or an outside tap when the dialog is cancelable.

A test should build a dialog through one of the builders and check three things. With no setter called, the button's text is "取消" and it is VISIBLE. After setCancelText with an empty string, the button is GONE. A following setCancelText("OK") restores it as VISIBLE with the new text. It should also check that setCancelTextColor changes the button's current text colour and leaves the text as it was.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,9 +22,12 @@
 /**
  * A menu that slides up from the bottom of the screen: the rows of a list (at most 60% of the
  * screen high, scrolling beyond that) and a "取消" button under them. Built by BottomMenuDialog2
- * and BottomMenuDialog3, which give it the list's adapter.
+ * and BottomMenuDialog3, which give it the list's adapter. The button's label and colour can be
+ * changed, or the button hidden, with setCancelText and setCancelTextColor.
  */
 public class BottomMenuDialog extends Dialog {
+
+    private final TextView cancel;
 
     /**
      * @param adapter    the menu rows
@@ -59,7 +63,7 @@
         root.addView(list, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = new TextView(context);
+        cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(16);
         cancel.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -88,4 +92,34 @@
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
     }
+
+    /**
+     * Replaces the label of the button under the list, "取消" by default. A null or empty text
+     * hides the button, leaving only the rows. On a menu that is not cancelable, a hidden button
+     * means only a row that dismisses the menu can close it.
+     */
+    public void setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(text);
+            cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the colour of the button's label, R.color.text_gray by default.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public void setCancelTextColor(int color) {
+        cancel.setTextColor(color);
+    }
 }
